The device-owner prompt screen is harder to follow than its small job warrants. The check that shuts the agent down when device admin is enabled is written out twice, the retry button gets a fresh click listener on every failed result and reaches the prompt through a static retryPrompt detour, and a bare 0 ties the provisioning launch to its result. Tidy this so each rule is stated once and the result handling reads straight down. Users must see the same screens, titles, log messages and outcomes as today. The package-visible retryPrompt may go.

The screen has two moments where it asks the same question. When it prompts, it checks ControlUtils.isAdminEnabled() and calls shutdownMaas360(). When provisioning comes back with RESULT_OK, it makes the same check and the same call. The rule "if admin is enabled, shut the agent down and close" therefore lives in two callers, while the method that does the work knows nothing of the condition.

Result handling is the least readable part. Everything sits inside a test of requestCode against 0, then inside a test of resultCode, and the success case is an else holding yet another if. The failure branch, which does most of the work, also builds an anonymous View.OnClickListener in the middle of its display changes. A reader has to keep three levels in mind to learn that success without admin does nothing.

The retry path takes a detour as well. The listener calls the static retryPrompt with the activity, and retryPrompt only calls promptForDeviceOwner() on that activity. An anonymous inner class can call a private method of its enclosing instance directly, so the hop adds nothing. The listener is also replaced on each failure, although every copy does exactly the same thing.

For the admin rule I want the condition inside the method, with a boolean answer. shutdownIfAdminEnabled() returns false at once when admin is off; otherwise it sends the local broadcast, clears the enrollment flag, finishes and returns true. The prompt needs the answer, because it must stop there instead of going on to the enterprise check. The result handler can ignore it, because nothing follows in that branch.

I consider keeping shutdownMaas360() and wrapping it in a second method that holds the check. That leaves a method with a single caller and two names for nearly one thing, so folding the condition into the existing method is smaller. The old method is private, so renaming it cannot affect another class. The Javadoc has to change with it, since it now has to state the condition and the meaning of the return value.

In the prompt, the first branch becomes an early return and the enterprise test starts its own if. The order matters and stays: admin is asked first, then enterprise, and provisioning starts only when both say no. With admin enabled and enterprise also enabled, the present chain takes the admin branch and sets no result. The new form returns after the shutdown, so setResult(RESULT_OK) is still not reached.

Take a cancelled provisioning: requestCode 0 and resultCode 0, which is RESULT_CANCELED. Today both outer tests pass, the error text ends in "Failed to get device owner permissions : 0", the title changes, the button becomes visible, a listener is attached and "Showing retry button" is logged. Under the new lines the request code matches, the RESULT_OK test fails, and the same error, title, visibility and info message follow in the same order. Only the attachment of the listener is gone from that path.

Now take requestCode 0 with resultCode -1, which is RESULT_OK. If admin is enabled, both forms shut down and finish. If it is not, the present code falls out of the inner if and the screen stays open; the new code gets false from shutdownIfAdminEnabled() and returns, so it also stays open. That outcome is easy to mistake for an oversight, so the comment describing it stays next to the call. For a request code such as 5, both forms do nothing beyond the super call.

Attaching the listener in onCreate moves it earlier than today, so I check whether that opens a new path. The button is set to INVISIBLE just before, and an invisible view does not receive taps, so the user can use it only once a failure makes it visible. Any result arrives after onCreate, so the listener is in place by then. After a retry the button simply stays as it is, because neither form hides it again.

The 0 gets a name because the launch and the check have to agree, and at the moment nothing says that they do. I keep the value at 0, so the header comment's mention of request code 0 remains accurate. What does become false there is the sentence about the button going through the static retryPrompt, and that has to be reworded. The arguments that build the provisioning receiver and its filter need no change; I leave them alone, as their lifetime is a separate question from this cleanup.

Dropping retryPrompt is the one step that reaches beyond private members, since it is package-visible. Its body only forwards to a private method, and it probably exists solely to serve the listener. A search of the package for the name is still worth doing first; if a caller turned up, keeping the one-line forwarder would cost little and the rest of the cleanup would stand.

Tests should pin down the outcomes, not the shape. With admin enabled, prompting sends the shutdown broadcast, finishes without setting RESULT_OK and starts no provisioning. A non-OK result shows the failure title and the button, and a tap runs the full decision again, including a shutdown if admin has been enabled in the meantime. Two failures in a row followed by one tap should prompt exactly once. An OK result without admin leaves the screen open, and an unrelated request code changes nothing.

@@ -3,8 +3,8 @@
  * promptForDeviceOwner. That method shuts the agent down when device admin is already enabled,
  * returns RESULT_OK when enterprise is already enabled, or otherwise launches the provisioning
  * intent with request code 0. onActivityResult handles that code and shows a failure title and the
- * retry button on any non-OK result. The button reaches promptForDeviceOwner again through the
- * static retryPrompt, so the whole decision reruns.
+ * retry button on any non-OK result. Tapping the button calls promptForDeviceOwner again, so the
+ * whole decision reruns.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -33,32 +33,37 @@
  */
 public class DPCPromptForDeviceOwner extends LogoBaseActivity {
     private static final String TAG = DPCPromptForDeviceOwner.class.getSimpleName();
+    /** Ties the provisioning launch to its result in onActivityResult. */
+    private static final int PROVISIONING_REQUEST_CODE = 0;
     /**
      * It starts INVISIBLE, keeping its layout space, and is shown only after a failed provisioning
      * result.
      */
     private Button retryButton;
 
-    static void retryPrompt(DPCPromptForDeviceOwner oActivity) {
-        oActivity.promptForDeviceOwner();
-    }
-
     /**
-     * Broadcasts the shutdown through the local broadcast manager, clears the user-driven DO
-     * enrollment flag, and closes this screen without setting a result.
+     * If device admin is enabled, broadcasts the shutdown through the local broadcast manager,
+     * clears the user-driven DO enrollment flag, and closes this screen without setting a result.
+     *
+     * @return true if admin was enabled and the shutdown was sent, false if nothing was done
      */
-    private void shutdownMaas360() {
+    private boolean shutdownIfAdminEnabled() {
+        if (!ControlUtils.isAdminEnabled()) {
+            return false;
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT"));
         DeviceOwnerUtils.setUserDrivenDoEnrollment(false);
         finish();
+        return true;
     }
 
     private void promptForDeviceOwner() {
         FileLogger.logInfoMessages(TAG, "Prompting for Device Owner in Token Enrollment");
-        if (ControlUtils.isAdminEnabled()) {
-            shutdownMaas360();
-        } else if (DeviceUtils2.isEnterpriseEnabled()) {
+        if (shutdownIfAdminEnabled()) {
+            return;
+        }
+        if (DeviceUtils2.isEnterpriseEnabled()) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -67,35 +72,29 @@
                     new Maas360DeviceAdminReceiver(),
                     new IntentFilter(
                             DevicePolicyManager.ACTION_PROFILE_PROVISIONING_COMPLETE), true);
-            startActivityForResult(ProvisioningManager.getInstance().getProvisioningIntent(), 0);
+            startActivityForResult(ProvisioningManager.getInstance().getProvisioningIntent(),
+                    PROVISIONING_REQUEST_CODE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
-            if (resultCode != RESULT_OK) {
-                FileLogger.logErrorMessages(TAG,
-                        "Failed to get device owner permissions : " + resultCode);
-                setHeaderTitle(ControlApplication.getInstance().getString(
-                        StringResourceIds2.afw_activation_failed));
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryPrompt(DPCPromptForDeviceOwner.this);
-                    }
-                });
-                FileLogger.logInfoMessages(TAG, "Showing retry button");
-            } else {
-                // On RESULT_OK the screen closes only if admin is now enabled; otherwise it stays
-                // open with no change.
-                if (ControlUtils.isAdminEnabled()) {
-                    shutdownMaas360();
-                }
-            }
+        if (requestCode != PROVISIONING_REQUEST_CODE) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            // On RESULT_OK the screen closes only if admin is now enabled; otherwise it stays
+            // open with no change.
+            shutdownIfAdminEnabled();
+            return;
+        }
+        FileLogger.logErrorMessages(TAG,
+                "Failed to get device owner permissions : " + resultCode);
+        setHeaderTitle(ControlApplication.getInstance().getString(
+                StringResourceIds2.afw_activation_failed));
+        retryButton.setVisibility(View.VISIBLE);
+        FileLogger.logInfoMessages(TAG, "Showing retry button");
     }
 
     @Override
@@ -104,6 +103,12 @@
         inflateContent(LayoutResources.dpc_prompt_for_device_owner_layout);
         retryButton = (Button) findViewById(ViewIds4.dpc_prompt_retry_button);
         retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptForDeviceOwner();
+            }
+        });
         promptForDeviceOwner();
     }
 }
